An image download can end without its caller learning the truth. When the finished file cannot be moved to its final name, success is still announced with a path that may not exist. When the transfer fails without a message, the error callback gets nothing useful or is never reached. When a thumbnail cannot be written, a caller that asked for a result may hear nothing, and a broken thumbnail can stay behind. Each case should end in one accurate callback: an error with readable text, or success with the original image if only its thumbnail failed.

The three weak spots share a pattern: something goes wrong on the way to a usable file, the code notices or could notice, and the callback still says something wrong or says nothing. The clearest one is the rename after a finished transfer. The boolean from renameTo goes into a log line together with renamedFile.exists(), and then onDownloadSuccess(name) runs whatever the two values are. A screen that receives that path tries to open an image that may not be there, and its error branch never runs.

Suppose renamedFile is /cache/a.jpg, the rename returns false and nothing exists under that name. Today onDownloadSuccess receives /cache/a.jpg. With the change, onDownloadError receives "Image downloaded but could not be saved: a.jpg" and the method returns. I use only the file's name in the text because subclasses may show it to the user, and a full internal path helps nobody there.

I don't want to treat every false from renameTo as a failure. Two downloaders may fetch the same key, in which case the first one moves the temporary file away and the second finds nothing to rename, although a good image already sits at the final name. So the error needs both a failed rename and a length of zero. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. An existence check alone would let an empty leftover pass as an image. Handing out the temporary path instead is tempting, but a later transfer may overwrite that file, so I reject it.

In onFail, the client exception wins and the service exception is the fallback, which is sensible and stays. The trouble is that getMessage() may be null or empty, and that value goes straight to onDownloadError. If both exceptions are null, e1.printStackTrace() throws a NullPointerException inside the callback, so neither the error report nor the clearing of downloadTask below it happens. The SDK probably always supplies one of the two, but a failure handler is a poor place to depend on that.

A message that has text must pass through unchanged, because CosImageDownloader calls its parameter errorCode and may inspect the value. Only the missing message gets a substitute. A CosXmlClientException with a null message reaches the callback as null today, and will arrive as "Image download failed: CosXmlClientException". With both exceptions null, the text is just "Image download failed". In a minified build the simple class name may be less readable, but it is still better than null.

The thumbnail code has two gaps. If createNewFile throws, the exception is printed, thumbFile does not exist, and the final condition skips the callback even though notifyResult is true. The caller is left waiting. Separately, writeFileFromBytesByStream reports failure through its return value, which is ignored, so an empty or truncated thumbnail can remain on disk and later be mistaken for a good one. I keep the return value and delete the thumbnail when the write fails.

For the report itself I choose success rather than error. The original image is intact, the path handed out has always been the original's, and the method's own description already says a failed compression reports the original path. Treating a failed write the same way is consistent. The path can then come directly from file.getAbsolutePath(), which equals the thumbnail path with THUMB_SUFFIX cut off, so callers get the same string as before. With notifyResult false, this last step still stays silent. What remains to be checked is that CosImageDownloader copes with the original path when no thumbnail exists; it probably does, since a failed compression already puts it in that position.

Tests should pin down the outcomes through a small subclass that records callbacks. A failed rename with no final file gives exactly one error and no success, while a failed rename beside a non-empty final file gives one success. An exception with text delivers that text untouched, and one without text delivers a non-empty string. For thumbnails, an unwritable target with notifyResult true yields one success with the original path and leaves no thumbnail behind.

@@ -298,10 +298,15 @@
                         name += THUMB_SUFFIX;
                     File renamedFile = new File(name);
                     MyLogger.ylog().i("下载完毕，重命名-> " + name);
-                    // The rename result is only logged; onDownloadSuccess receives the final name
-                    // either way.
                     boolean ok = file.renameTo(renamedFile);
                     MyLogger.ylog().i("下载完毕，重命名结果: " + ok + ","+renamedFile.exists());
+                    // A failed rename is harmless when the final name already holds an image, for
+                    // example from another download of the same key. Otherwise there is no file to
+                    // hand out; length() is 0 for a missing file too.
+                    if (!ok && renamedFile.length() == 0) {
+                        onDownloadError("Image downloaded but could not be saved: " + renamedFile.getName());
+                        return;
+                    }
                 }
 
                 COSXMLDownloadTask.COSXMLDownloadTaskResult result = (COSXMLDownloadTask.COSXMLDownloadTaskResult) cosXmlResult;
@@ -315,13 +320,18 @@
                 MyLogger.ylog().i("onFail service: " + e1);
                 // A client-side exception takes precedence; the service exception's message is
                 // used only when there is no client exception.
-                if (e != null) {
-                    e.printStackTrace();
-                    onDownloadError(e.getMessage());
-                } else {
-                    e1.printStackTrace();
-                    onDownloadError(e1.getMessage());
-                }
+                Exception cause = e != null ? e : e1;
+                String msg = null;
+                if (cause != null) {
+                    cause.printStackTrace();
+                    msg = cause.getMessage();
+                }
+                // Not every exception carries a message; the callback then gets at least its type.
+                if (msg == null || msg.isEmpty()) {
+                    msg = "Image download failed"
+                            + (cause != null ? ": " + cause.getClass().getSimpleName() : "");
+                }
+                onDownloadError(msg);
 
                 if (downloadTask != null) {
                     downloadTask = null;
@@ -361,8 +371,9 @@
 
     /**
      * Writes a JPEG re-encoded at COMPRESS_QUALITY next to the given file as name plus
-     * THUMB_SUFFIX. If compression fails, the original path is reported right away. The parameter
-     * shadows the field of the same name.
+     * THUMB_SUFFIX. If compression fails, the original path is reported right away. If writing
+     * fails, no thumbnail is kept and the original path is still reported when notifyResult is
+     * set. The parameter shadows the field of the same name.
      */
     public void saveThumbnail(File file, boolean notifyResult) {
         File thumbFile = new File(file.getAbsolutePath() + THUMB_SUFFIX);
@@ -376,18 +387,22 @@
         try {
             MyLogger.ylog().i("压缩，缩略图: " + bytes.length);
             thumbFile.createNewFile();
-            FileIOUtils.writeFileFromBytesByStream(thumbFile.getAbsolutePath(), bytes);
+            boolean written = FileIOUtils.writeFileFromBytesByStream(thumbFile.getAbsolutePath(), bytes);
             MyLogger.ylog().i("下载完毕，缩略图: " + thumbFile.getAbsolutePath() + "," + thumbFile.length());
+            if (!written) {
+                // An empty or cut-off file must not pass for a finished thumbnail later.
+                MyLogger.ylog().i("写入，缩略图: 失败");
+                thumbFile.delete();
+            }
 
         } catch (IOException e) {
-            // An IOException is only printed, so notification below depends solely on whether the
-            // thumbnail file exists.
+            // Only the thumbnail is lost; the original image is still usable and reported below.
             e.printStackTrace();
         }
-        // The path reported is the original file's path, rebuilt by removing THUMB_SUFFIX from the
-        // thumbnail path, not the thumbnail's own path.
-        if (notifyResult && thumbFile.exists())
-            onDownloadSuccess(thumbFile.getAbsolutePath().substring(0, thumbFile.getAbsolutePath().length() - THUMB_SUFFIX.length()));
+        // The path reported is the original file's path, not the thumbnail's own path, whether or
+        // not the thumbnail could be written.
+        if (notifyResult)
+            onDownloadSuccess(file.getAbsolutePath());
     }
 
     /**
